The album list in the look section always lays its items out as a single vertical column, because the fragment hard-codes a linear layout manager and its factory only accepts the album type. On wide screens or in landscape this wastes most of the space. Screens that create this fragment should be able to ask for a grid with a given number of columns. They should also be able to change that number while the fragment is showing, and the choice should survive recreation. Existing callers that pass only the type must keep getting the one-column list.

Today the fragment builds its list in setupStatusBar, which is called from onActivityCreated. The first thing that method does is attach a new LinearLayoutManager built from the attached activity. It then disables nested scrolling, declares a fixed size, drops the item animator, and wires an AlbumAdapter whose click handler opens one of two player activities. Nothing in the fragment lets a caller influence the layout. The static factory playSound takes a single String, stores it under "type" in the arguments bundle, and onCreate reads it back. A single column is therefore the only possible outcome.

I know of one caller: the hosting fragment that adds playSound(datum) to its list of pages. That call must keep compiling and keep producing exactly today's list. So the existing one-argument factory stays. It becomes a thin delegate to a new two-argument overload, passing a default column count of one. The same "type" key is still used for the album type, only now through a named constant. The value stored in the bundle is unchanged, so nothing that reads those arguments sees a difference.

For the column count I add a second argument key and a spanCount field that starts at the default of one. The overload puts the count into the bundle next to the type. onCreate currently uses a brace-less if to read the type. I turn that into a braced block so it can read both values, and the column count goes through a small normalizing helper. Any value below one becomes the default, because a GridLayoutManager with a span count of zero or less throws an exception. A bad argument should quietly fall back to the list rather than crash the screen.

Choosing the layout manager moves into a private method. When spanCount is greater than one it returns a GridLayoutManager with that many spans. Otherwise it returns the same LinearLayoutManager as before. I could always use a GridLayoutManager, since one span looks the same as a linear list. But keeping the linear manager for the default case means the existing path constructs exactly the same objects as now, and nothing about scrolling or measuring can shift for current users. The other recycler settings in setupStatusBar stay as they are. setHasFixedSize(true) is still correct, because the recycler's own size does not depend on how many columns it shows.

A factory argument alone covers the "decide at creation" case. The task also asks for changing the column count while the fragment is on screen, for example when the host reacts to rotation or a size change. So I add a public setter. It normalizes the value the same way and returns early when the count is unchanged. Otherwise it stores the count and, if isViewCreated is true and binding is present, installs a freshly built layout manager on the recycler. The adapter and its items are not touched. RecyclerView re-lays out the existing items under the new manager, so no reload is needed and needReload and tryCount are left alone.

The setter should not write into the arguments bundle. Once the fragment's state has been saved, the support library refuses setArguments. Changing a bundle the host handed over would also be surprising. Instead the current spanCount goes into onSaveInstanceState under the same key. onCreate reads the arguments first and then, if savedInstanceState is non-null, lets the saved value win, again through the normalizer. The precedence is: a count chosen at runtime and saved overrides the one from the factory, and the factory's overrides the default of one.

Here is the default case. With playSound("x"), the bundle holds "type" → "x" and a span count of one. onCreate sets type to "x" and spanCount to 1, and createLayoutManager returns a LinearLayoutManager, just as the old line did. A rotation saves 1 and restores 1, which gives the same list again.

Now a grid case. playSound("x", 2) stores 2, so onCreate sets spanCount to 2 and the recycler gets a two-column GridLayoutManager. If the host later calls the setter with 3, the recycler switches to three columns at once. On the next recreation onSaveInstanceState has stored 3, so onCreate overrides the argument's 2 with 3. A call with 0 or a negative number becomes 1 everywhere.

The click handler passes position to reportItemClick and builds "click_" + typeName + (position+1) + "_staytime" for the player intent. The position comes from the adapter, not from the layout manager, so it is still the item's index in the data in grid mode. The statistics strings mean the same thing whatever the column count, and I leave reportItemClick exactly as it is.

One case needs care. The setter can be called before the view exists, for example right after construction and before the fragment is attached. In that case isViewCreated is still false, so only the field changes. The stored value then reaches the recycler when setupStatusBar runs, because createLayoutManager reads the field. But if the setter runs before onCreate, onCreate would overwrite the field with the argument value. A host that wants a count before attaching should therefore use the factory overload. I think that is acceptable, and it is why the factory is the documented way in.

Once the fragment has been set up, isViewCreated stays true, and binding presumably still points at the last inflated layout. A setter call in that state only swaps the manager on that recycler, which is harmless. createLayoutManager uses the activity field assigned in onAttach, as the old code did, so the context source does not change.

The layout of each album item belongs to AlbumAdapter and its item layout, which I am not touching. Those item views are probably designed for full width, so a host that asks for several columns should check the items still look right at the narrower width. That is a concern for whoever opts in, not for existing callers, who still get one column.

Two new imports are needed, GridLayoutManager and RecyclerView from the same support package as the LinearLayoutManager already imported. RecyclerView is only there for the RecyclerView.LayoutManager return type. No other files change. The one-argument playSound keeps its signature and behaviour, and the new overload shares its name, so hosts find both in one place.

A test should pin down four things. The one-argument factory gives a LinearLayoutManager. A count of two gives a GridLayoutManager with span count two. Zero and negative counts fall back to the linear list. A count set through the setter survives onSaveInstanceState and onCreate and takes precedence over the factory argument. It should also check that calling the setter with the current value does not replace the layout manager, so scroll position is not reset for nothing.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.dorronex.xblerge.MainActivity;
 import com.dorronex.xblerge.R;
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class AlbumFragment extends BaseFragment<AlbumViewModel, FragmentLookAlbumBinding> {
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 1;
+
     private boolean isViewCreated;
     private AlbumAdapter adapter;
     private Activity activity;
@@ -31,6 +37,7 @@
     private String typeName = "";
     private boolean needReload = true;
     private int tryCount=0;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     public int getLayoutId() {
@@ -44,19 +51,38 @@
     }
 
     public static AlbumFragment playSound(String type){
+        return playSound(type, DEFAULT_SPAN_COUNT);
+    }
+
+    public static AlbumFragment playSound(String type, int spanCount){
         AlbumFragment musicFragment = new AlbumFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("type",type);
+        bundle.putString(ARG_TYPE,type);
+        bundle.putInt(ARG_SPAN_COUNT,normalizeSpanCount(spanCount));
         musicFragment.setArguments(bundle);
         return musicFragment;
+    }
+
+    private static int normalizeSpanCount(int spanCount){
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(getArguments()!=null)
-            type=getArguments().getString("type");
+        if(getArguments()!=null) {
+            type=getArguments().getString(ARG_TYPE);
+            spanCount=normalizeSpanCount(getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        }
+        if(savedInstanceState!=null)
+            spanCount=normalizeSpanCount(savedInstanceState.getInt(ARG_SPAN_COUNT, spanCount));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SPAN_COUNT, spanCount);
     }
 
 
@@ -98,7 +124,7 @@
     }
 
     private void setupStatusBar(){
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        binding.recyclerView.setLayoutManager(createLayoutManager());
         binding.recyclerView.setNestedScrollingEnabled(false);
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setItemAnimator(null);
@@ -123,6 +149,24 @@
         });
         binding.recyclerView.setAdapter(adapter);
 
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager(){
+        if(spanCount > 1){
+            return new GridLayoutManager(activity, spanCount);
+        }
+        return new LinearLayoutManager(activity);
+    }
+
+    public void setSpanCount(int spanCount){
+        int count = normalizeSpanCount(spanCount);
+        if(this.spanCount == count){
+            return;
+        }
+        this.spanCount = count;
+        if(isViewCreated && binding != null){
+            binding.recyclerView.setLayoutManager(createLayoutManager());
+        }
     }
 
     private void registerEventBus() {
